A store link that is neither a developer page nor a known article is passed to one other app that handles web links, whichever the system lists first. That may not be the user's default browser. If that one app refuses the launch, or no such app exists, nothing happens and the tapped link is silently lost.

Such links should open in the user's default browser when there is one. They should fall back to the other web-capable apps in turn when a launch fails. If none of them opens the link, a short on-screen notice in Arabic should say so. They must still never come back to the store itself.

When `ArticleLinks.normalize(raw)` gives null, the link has no page inside the app and has to leave it. The present code asks the package manager which activities can view a generic web address, takes the first whose package is not our own, and starts the real link with `setPackage` set to that package. The launch sits inside `runCatching` and its result is thrown away, and then the function returns.

That leaves two weaknesses. The choice is simply `firstOrNull` over whatever order the query returns, and nothing asks which app the user has picked as the default. An app that declares a broad web filter without being a real browser could sit at the head of that list. The second weakness is worse: there is exactly one attempt. If it throws, the exception is swallowed, and if the list is empty the safe call skips the block. Either way the user tapped a link and sees no sign that it went nowhere.

Take a device where the query returns `a.viewer` and then `b.browser`, with `b.browser` as the default, and where `a.viewer` rejects the link. Today the code picks `a.viewer`, `startActivity` throws, `runCatching` drops the exception, and the link is gone although a working browser is installed. With the new code the order becomes `b.browser`, `a.viewer`; the first launch succeeds and the other app is never touched. If `b.browser` were the one that failed, `a.viewer` would get its turn. With an empty list, today's result is silence and the new result is the notice.

The simplest alternative would be to drop `setPackage` and let the system resolve the link. The Arabic comment in the block rules that out: the link must not return to the store, and this activity evidently receives links on that host, so an unrestricted view intent could resolve straight back here. A chooser has the same problem unless our own entry is excluded, and it would also ask a question the user has already answered by setting a default. So I keep targeting one explicit package at a time and improve how the packages are ordered and how failure is treated.

For the order, `webPackages()` runs the same probe intent as today, maps the results to package names, removes our own and makes the list distinct, since one app can expose several matching activities and retrying the same package would gain nothing. It then calls `resolveActivity` with `MATCH_DEFAULT_ONLY` to learn the default and sorts that package to the front. The sort is stable, so the remaining apps keep the system's order. If no default is set, the platform typically answers with its own resolver screen; that package is normally not among the candidates, so the comparison matches nothing and the order stands. A null answer behaves the same way.

The query flag has to change from 0 to `MATCH_ALL`. Newer platform versions may filter web results down to the default browser when one is set, which would leave a fallback list with one entry and defeat its purpose. `MATCH_ALL` turns that filtering off, which also means the first element alone is less trustworthy than before, so the flag and the explicit default lookup belong together. Package visibility rules still apply to both calls; the manifest probably already declares the web query this probe needs, and that should be checked.

`openOutside` walks the list with `any`, using `isSuccess` on the `runCatching` result as the condition, so it stops at the first launch that does not throw. I keep `runCatching` rather than catching only a missing activity, because a target may also refuse with a security exception and that should equally move on to the next app. Success here means only that the system accepted the launch, not that the page loaded.

When every candidate fails, or there are none, a long toast says that no browser can open the link. A toast needs no Compose content, so it works even if the link is handled before the UI is set. The text sits in a private constant in the companion, next to `EXTRA_TAB`. That constant stays public with the same value, because `UpdateWorker` puts it on its intent with `"myapps"`. A string resource would suit translation better, but one constant keeps this change self-contained.

Tests should pin the default coming first, a throwing first target leading to the second, no further launch after a success, our own package never being targeted, and the notice appearing for an empty list and for a list where all launches throw. A recognized article should still set its `article?url=` route and start no other app.

@@ -2,13 +2,16 @@
  * Hosts the Compose UI and turns the launching intent and later intents into in-app routes, which
  * are written to pendingRoute and handed to Root. A tab extra selects the my-apps route. Links on
  * the store host open a developer page or a recognized article, and any other link on that host
- * goes to a different app that views web pages.
+ * goes to a different app that views web pages, the user's default browser first. If no such app
+ * opens the link, a short notice says so.
  */
 package com.taldaza.store
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -54,19 +57,9 @@
         // رابط مقال معروف بيفتح داخل التطبيق
         val raw = uri.toString()
         val articleUrl = ArticleLinks.normalize(raw)
-        // The target is the first app other than this one that handles a generic web link.
-        // setPackage keeps the link from resolving back to this activity, runCatching drops a
-        // failed launch, and if no such app exists nothing opens.
         if (articleUrl == null) {
             // غير كده: الرابط يتفتح في تطبيق تاني غير المتجر، عشان مايرجعش للتطبيق نفسه
-            packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), 0
-            ).firstOrNull { it.activityInfo.packageName != packageName }?.let { target ->
-                runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri)
-                        .setPackage(target.activityInfo.packageName))
-                }
-            }
+            openOutside(uri)
             return
         }
         // Encoding keeps characters such as ? or & in the article URL inside the url parameter
@@ -74,5 +67,41 @@
         pendingRoute.value = "article?url=" + Uri.encode(articleUrl)
     }
 
-    companion object { const val EXTRA_TAB = "tab" }
+    /**
+     * Offers the link to the apps from webPackages in order and stops at the first launch that
+     * succeeds. setPackage keeps the link from resolving back to this activity. If every launch
+     * fails, or there is no such app, the user is told.
+     */
+    private fun openOutside(uri: Uri) {
+        val opened = webPackages().any { target ->
+            runCatching {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(target))
+            }.isSuccess
+        }
+        if (!opened) Toast.makeText(this, NO_BROWSER, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Packages other than this one that handle a generic web link, each listed once. The user's
+     * default comes first, and the rest keep the system's order.
+     */
+    private fun webPackages(): List<String> {
+        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
+        // Without MATCH_ALL the system may list only the default browser, which would leave
+        // nothing to fall back on.
+        val packages = packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .filter { it != packageName }
+            .distinct()
+        // With no default set this is usually the system's own resolver, which is not in the
+        // list, so the order stays as it is.
+        val preferred = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return packages.sortedByDescending { it == preferred }
+    }
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+        private const val NO_BROWSER = "مفيش متصفح يقدر يفتح الرابط ده"
+    }
 }
